The shadow's strength is fixed. setShadowColor always applies alphas of 68, 20 and 0 to the color it is given and throws away whatever alpha that color had. A caller who wants a darker or lighter shadow, for a dark theme or a higher elevation, has no way to get one. Passing a color with its own alpha has no effect.

The three alpha levels should be settable, with 68, 20 and 0 kept as the defaults. Changing them should not require passing the color again. Values outside 0 to 255 should be refused without leaving the renderer half-updated.

Today setShadowColor takes a color, swaps its alpha for 68, 20 and 0 using ColorUtils.setAlphaComponent, and stores the results in shadowColor, midColor and lightColor. It also gives the darkest one to fillPaint. drawCorner and drawEdge then copy those three fields into the static color arrays before building each shader. The only input a caller controls is the RGB part of the color. The alpha the caller passes is replaced, so the strength of every shadow this class draws is fixed by three literals inside one method.

Take the default color -16777216, which is 0xFF000000. It yields shadowColor 0x44000000, midColor 0x14000000 and lightColor 0x00000000. A caller who passes 0x80000000 in the hope of a stronger shadow gets exactly the same three values. There is no path to alpha 120 at the dark end. That is the gap: the colors are already derived, and only the levels behind them are frozen.

I want the three levels to become instance state, with defaults equal to today's numbers, plus a setter for them. The derived colors then have to be recomputed in two cases: when the color changes and when the levels change.

For the second case the renderer has to remember the color it was given. The derived fields cannot serve, because their alpha has been overwritten. So I keep a baseColor field, and both setShadowColor and the new setter go through one private helper. That helper recomputes shadowColor, midColor and lightColor and updates fillPaint.

I considered the alternative the current shape suggests. That would mean letting setShadowColor keep the alpha of the incoming color and scaling 68, 20 and 0 by it. But that quietly changes what every existing caller gets. The default constructor passes an opaque color, so it would be unaffected, but any caller that passes a color with an alpha would suddenly see a different shadow. A separate, explicit setter leaves setShadowColor's result for every input exactly as it is today.

The defaults become named constants, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA and DEFAULT_END_ALPHA, with values 68, 20 and 0. The fields are initialised from them. Instance field initializers run before the constructor body, so the constructor's call to setShadowColor already sees the defaults. A freshly built renderer therefore produces the same 0x44000000, 0x14000000 and 0x00000000 as before. The static constants can be declared below the fields because static fields are initialised before any instance field initializer runs.

Validation needs care about ordering. As far as I recall, ColorUtils.setAlphaComponent itself rejects alphas outside 0 to 255 with an IllegalArgumentException. If I relied on that alone, a bad mid value would throw after shadowColor had already been rewritten, leaving the renderer half-updated. So the setter checks all three values first, then assigns them, then recomputes. It throws IllegalArgumentException with the parameter's name and the bad value, and in that case nothing changes.

I do not enforce an order among the three values. Nothing in either draw method depends on start being darker than end; the gradients simply fade through whatever colors they are given. An inverted or flat setting is a legitimate choice.

Several comments state the defaults as if they were the only possibility, and they need to become accurate. The comment in setShadowColor names the fixed alphas. The class header says setShadowColor derives the levels. The drawCorner doc says the flat form runs "from clear outward to dark". The drawEdge comment says the gradient runs "from clear at the top to darkest at the bottom". Each now describes the configured levels and notes that the defaults give clear-to-dark. The stop arrays, the bounds handling and the drawing calls stay as they are; only the colors fed into them can now differ.

As a worked example, suppose a caller runs setShadowAlphas(120, 40, 0) after construction with the default color. Today that is impossible. After the change, shadowColor becomes 0x78000000, midColor 0x28000000 and lightColor 0x00000000, and fillPaint's color becomes 0x78000000. The next drawEdge then fades from fully clear at the top through 0x28000000 halfway down to 0x78000000 at the bottom. If the caller then calls setShadowColor(0xFFFF0000), the new levels survive, giving 0x78FF0000, 0x28FF0000 and 0x00FF0000. If instead a caller passes 300 as the mid value, an IllegalArgumentException is thrown and all three colors and fillPaint keep their previous values.

A test should pin down several things. A default-constructed renderer's getFillPaint().getColor() must still equal 0x44000000. After setShadowAlphas(120, 40, 0) it must report 0x78000000. A later setShadowColor must keep the configured levels. A rejected call, for example with -1 or 256 in any position, must leave the fill color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadow gradients: corner arcs use a radial gradient and straight edges a linear one.
  * Each is drawn under a Matrix supplied by the caller, between save and restore. setShadowColor
- * derives three alpha levels of one color, and both gradients fade through them. The static stop
+ * derives three alpha levels of one color, and both gradients fade through them. The levels
+ * default to 68, 20 and 0 out of 255 and setShadowAlphas changes them. The static stop
  * and color arrays are rewritten on every draw call just before a shader is built from them. Both
  * draw methods alter the RectF passed in.
  */
@@ -26,6 +27,11 @@
     private int lightColor;
     private int midColor;
     private int shadowColor;
+    /** The color last passed to setShadowColor, kept so the alpha levels can be changed later. */
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int endAlpha = DEFAULT_END_ALPHA;
     private final Path shadowPath = new Path();
     private final Paint shadowPaint;
     /**
@@ -37,6 +43,10 @@
     private static final int[] linearColors = new int[3];
     private static final float[] radialStops = {0.0f, 0.0f, END_SHADOW_RADIUS_MULTIPLIER, 1.0f};
     private static final int[] radialColors = new int[4];
+    /** Default alphas, out of 255, of the dark, middle and clear ends of each gradient. */
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final int DEFAULT_END_ALPHA = 0;
 
     public ShadowRenderer() {
         this(-16777216);
@@ -57,17 +67,44 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alphas of 68, 20 and 0 out of 255 give the dark, middle and clear ends of each gradient;
-        // fillPaint gets the darkest.
-        this.shadowColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        // The start, middle and end alphas, 68, 20 and 0 out of 255 unless changed, give the
+        // dark, middle and clear ends of each gradient; fillPaint gets the start color.
+        this.baseColor = shadowColor;
+        applyAlphas();
+    }
+
+    /**
+     * Sets the alphas, each from 0 to 255, of the start, middle and end colors of both gradients
+     * and re-derives them from the color last passed to setShadowColor. If any value is out of
+     * range nothing is changed.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        checkAlpha("endAlpha", endAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        applyAlphas();
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    private void applyAlphas() {
+        this.shadowColor = ColorUtils.setAlphaComponent(this.baseColor, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, this.endAlpha);
         this.fillPaint.setColor(this.shadowColor);
     }
 
     /**
      * finalAngle is the sweep. A negative sweep selects the flat form, which keeps bounds as
-     * given, runs the colors from clear outward to dark and skips clipping. Otherwise the wedge of
+     * given, runs the colors from the end alpha outward to the start alpha, clear to dark by
+     * default, and skips clipping. Otherwise the wedge of
      * the original bounds is saved as a path, bounds grows by shadowRadius on every side, and the
      * inner wedge is clipped out so only the ring outside it is shaded.
      */
@@ -125,8 +162,8 @@
         linearColors[0] = this.lightColor;
         linearColors[1] = this.midColor;
         linearColors[2] = this.shadowColor;
-        // The gradient runs vertically from clear at the top to darkest at the bottom, reaching
-        // the middle color halfway down.
+        // The gradient runs vertically from the end alpha at the top to the start alpha at the
+        // bottom, reaching the middle alpha halfway down; by default that is clear to darkest.
         LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
         this.edgePaint.setShader(linearGradient);
         canvas.save();
